The profile screen's code repeats itself in several methods. Each text field in refresh is looked up and assigned with the same expression, both edit dialogs spell out the same frame with the same cancel button, the flag emoji arithmetic is written once per letter, and showCountry sets the country text in two separate branches before the IP lookup starts. A change to any of these has to be made in several places and can easily miss one. Each should exist once, with every text, fallback, dialog and flag on the screen staying exactly as it is now.

The repetition here is of four kinds, and none of it is a bug today. In refresh, five different views get their text through findViewById with a TextView type argument followed by an assignment, and valChannels goes through it twice. editCountry and editName each build an AlertDialog with a title, a "Cancelar" button with a null listener, and a call to show. flagEmoji computes a and b with the same expression on code[0] and code[1]. showCountry assigns valCountry.text once for a saved override and once for the time-zone guess.

For refresh I want a small private function, setField, that takes a view id and a string. Holding the views in properties is the alternative, but that changes when the lookups happen and adds a property per field, which is more than this screen needs. setField keeps the lookup at the moment of the write, including the write inside the coroutine after listChannels finishes. It also keeps the plain, non-safe call, so a layout that lacks one of these ids still fails at that line as it does now, and a missing field is not silently ignored.

The order of work in refresh stays as it is. The name fields come first, then showCountry, then the version, then the "…" placeholder, then the channel count. The avatar expression is passed unchanged as an argument: for the name "ana" it gives "A" before and after, and for an empty name it gives "M". The version try block also stays as written, because it is a single lookup with a fallback and only its final assignment matches the repeated pattern.

For the dialogs I want one function, showEditDialog, that owns the title, the "Cancelar" button and show, and takes a block with AlertDialog.Builder as receiver for whatever differs. editCountry then supplies only its items, and editName supplies only its view and its "Guardar" button. Passing items, view and positive button as optional parameters would also work, but each dialog would then use only part of a long parameter list. The receiver block keeps the existing builder calls nearly word for word.

The receiver block has one trap. Inside it, this means the builder and not the activity, so Prefs.setCountryOverride and Prefs.setName need this@ProfileActivity as their context argument. Calls such as showCountry and refresh still resolve to the activity, since the builder has no members with those names. The "Cancelar" button is now set before the items or the positive button, which makes no difference, because the builder only collects settings until show creates the dialog.

In flagEmoji the guard already returns "" for null and for any length other than 2, so the code that follows always handles exactly two characters. Mapping over the characters and joining the results with an empty separator gives the same string as the two concatenated halves. For "PE" the present lines compute U+1F1F5 for a and U+1F1EA for b and concatenate them. The new expression produces the same two code points in the same order. Lower-case "pe" gives the same pair, since each character still goes through Character.toUpperCase.

In showCountry the two assignments differ only in which code they pass to countryText. Using override.ifBlank with timezoneCode as the default picks the right code in a single expression, and an early return on a non-blank override still prevents the IP lookup. With a saved override of "CO", the present lines show countryText("CO") and return, and the new lines do the same. With an override of "" and a time-zone code of "PE", both versions show countryText("PE") and then launch the coroutine.

ifBlank is inline and evaluates its block only when the string is blank, so timezoneCode is still not called when an override exists. Its blank test is also the exact complement of the isNotBlank check in the present lines, so an override of only spaces counts as missing in both. The comment about the time-zone guess needs a small rewording, because that line now also covers the override and the guess applies only without one.

The assignment inside the coroutine stays separate. It runs later, depends on the lookup result, and reads the override again at that moment, so folding it into the first assignment would mix two different decisions. I also leave the differing fallbacks in refresh where they are, since "M", "1.0" and "—" belong to different fields and sharing them would gain nothing.

A test should pin down results and not structure. Useful checks are that picking a country saves its code and updates the field, that a blank name entry saves nothing, that "Cancelar" closes either dialog without touching Prefs, and that a saved override means no IP lookup starts. For the flag, "PE" giving U+1F1F5 followed by U+1F1EA and a one-letter code giving "" would cover both paths. The activity context in the two Prefs calls is the spot to read most carefully in review.

@@ -116,12 +116,10 @@
     private fun showCountry() {
         val valCountry = findViewById<TextView>(R.id.valCountry) ?: return
         val override = Prefs.countryOverride(this)
-        if (override.isNotBlank()) {
-            valCountry.text = countryText(override)
-            return
-        }
-        // The time-zone guess shows immediately and the IP result replaces it only if one arrives.
-        valCountry.text = countryText(timezoneCode())
+        // Without an override the time-zone guess shows immediately, and the IP result replaces it
+        // only if one arrives.
+        valCountry.text = countryText(override.ifBlank { timezoneCode() })
+        if (override.isNotBlank()) return
         lifecycleScope.launch {
             val byIp = Geo.ipCountryCode()
             // The override is read again after the network call, so a country picked while the
@@ -136,32 +134,35 @@
         if (code == null || code.length != 2) return ""
         // Each letter is offset from U+1F1E6, the regional indicator for 'A': "PE" gives P=15 →
         // U+1F1F5 and E=4 → U+1F1EA.
-        val a = 0x1F1E6 + (Character.toUpperCase(code[0]).code - 'A'.code)
-        val b = 0x1F1E6 + (Character.toUpperCase(code[1]).code - 'A'.code)
-        return String(Character.toChars(a)) + String(Character.toChars(b))
+        return code.map { c ->
+            String(Character.toChars(0x1F1E6 + (Character.toUpperCase(c).code - 'A'.code)))
+        }.joinToString("")
     }
 
     private fun refresh() {
         val name = Prefs.name(this)
-        findViewById<TextView>(R.id.profileName).text = name
-        findViewById<TextView>(R.id.avatarLetter).text =
-            name.firstOrNull()?.toString()?.uppercase() ?: "M"
-        findViewById<TextView>(R.id.valName).text = name
+        setField(R.id.profileName, name)
+        setField(R.id.avatarLetter, name.firstOrNull()?.toString()?.uppercase() ?: "M")
+        setField(R.id.valName, name)
         showCountry()
         // A null versionName or a failed lookup both show "1.0".
         val version = try {
             packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0"
         } catch (e: Exception) { "1.0" }
-        findViewById<TextView>(R.id.valVersion).text = version
+        setField(R.id.valVersion, version)
 
         // "…" stays until the coroutine finishes; any failure in listChannels shows "—" instead of
         // a count.
-        findViewById<TextView>(R.id.valChannels).text = "…"
+        setField(R.id.valChannels, "…")
         val base = Prefs.baseUrl(this)
         lifecycleScope.launch {
             val n = try { Api.listChannels(base).size.toString() } catch (e: Exception) { "—" }
-            findViewById<TextView>(R.id.valChannels).text = n
-        }
+            setField(R.id.valChannels, n)
+        }
+    }
+
+    private fun setField(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
     }
 
     /** Elegir manualmente el país (por si la geolocalización IP se equivoca).
@@ -173,14 +174,12 @@
             "ES", "US")
         val labels = codes.map { c -> if (c.isBlank()) "Automático (por IP)" else countryText(c) }
             .toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle("Elegir país")
-            .setItems(labels) { _, which ->
-                Prefs.setCountryOverride(this, codes[which])
+        showEditDialog("Elegir país") {
+            setItems(labels) { _, which ->
+                Prefs.setCountryOverride(this@ProfileActivity, codes[which])
                 showCountry()
             }
-            .setNegativeButton("Cancelar", null)
-            .show()
+        }
     }
 
     private fun editName() {
@@ -188,18 +187,25 @@
             setText(Prefs.name(this@ProfileActivity))
             setPadding(48, 32, 48, 32)
         }
-        AlertDialog.Builder(this)
-            .setTitle("Tu nombre")
-            .setView(input)
-            .setPositiveButton("Guardar") { _, _ ->
+        showEditDialog("Tu nombre") {
+            setView(input)
+            setPositiveButton("Guardar") { _, _ ->
                 val newName = input.text.toString().trim()
                 // A blank or whitespace-only entry closes the dialog without saving or refreshing.
                 if (newName.isNotEmpty()) {
-                    Prefs.setName(this, newName)
+                    Prefs.setName(this@ProfileActivity, newName)
                     refresh()
                 }
             }
+        }
+    }
+
+    /** Shows a dialog whose "Cancelar" button only closes it; content adds everything else. */
+    private fun showEditDialog(title: String, content: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
             .setNegativeButton("Cancelar", null)
+            .apply(content)
             .show()
     }
 }
